The stocktaking tests prove that counts survive on the device with only one product on the sheet. They never check that several counts are kept apart and each reaches the right line when the sheet is held. The `sheet` fixture can build a held sheet that already has counted lines, but nothing uses it. Continuing a held sheet from the list is therefore untested: opening where counting stopped, then holding the same sheet again instead of creating another. We want these paths covered, because a mix-up here would silently corrupt a shop's stock.

The file has two tests. `theDaysSheetsAPeriodsFinishedOneAndVoids` seeds a finished sheet with two counted lines and an empty held sheet. It then checks the day and period lists, the refusal toast "盘点单无添加商品" for a sheet with nothing counted, the gain/loss summary of the finished sheet, and voiding. `countsAreKeptOnTheDeviceUntilTheSheetIsHeld` creates one product, starts a new sheet, counts "7", and leaves with the save-and-return button. It reopens the editor and sees "7" again, holds the sheet, then checks that exactly one `stock_check_line` exists with `num` 7.0 and that a following sheet starts from "1".

The second test works with a single product, so it says little about counts kept on the device when a sheet has more than one line. A count could be stored per sheet instead of per product, or saved under the wrong product on restore. Either way the test would still pass: there is only one row, so `lines.get(0)` is always the right line. A second product with a different count turns that into a real check.

The `sheet` helper already builds a held sheet (state 2) with counted lines. Its `submitted` flag is true whenever lines are passed. The first test only uses it for a finished sheet with lines and a held sheet without them. So the third case the fixture allows, a held sheet that was already counted, never reaches the screens. The refusal toast for an empty held sheet suggests that a held sheet with lines, shown as "挂起 · 继续盘点", opens the count editor so counting can continue. Nothing pins that down, nor what holding it again does on the server.

I see two ways to cover the multi-product case. I could write a separate test, or widen the existing one. The existing test already walks the whole path: select, count, save locally, reopen, hold, start afresh. A second product fits at each of those points, and copying the flow would mostly add noise. So I widen it. Next to `goods("皇家狗粮", …, 128, 10)` I add "渴望猫粮" with stock 3 (the same barcode and category the first test uses). I select both on `BeginInventoryAc` and check that `tv_selNum` reads "2". The first product is counted as "7" and the second as "2". After the local save and reopen, each row must show its own number.

The server check after holding has to stop relying on list position. `lines.get(0)` only works while there is one line. With two lines the order in which `server.store.of` returns them is a store detail, not something the test should depend on. I add a small private helper, `line(String goodsName)`. It walks `server.store.of("stock_check_line", shopId())`, returns the row whose `goods_name` matches, and throws an `AssertionError` otherwise. The 7.0 assertion for the dog food stays, now looked up by name, and a 2.0 assertion for the cat food joins it. The line count assertion goes from 1 to 2, which matches the two selected products. I also assert the book stock recorded on each line: 10.0 and 3.0, the values the products were created with. That is the other half of what the `sheet` fixture writes for a line.

Take the widened test as an example. Today it creates one line with `num` 7.0, and `lines.size()` is 1. Afterwards the held sheet has two lines. `line("皇家狗粮")` gives `num` 7.0 and `stock` 10.0, and `line("渴望猫粮")` gives `num` 2.0 and `stock` 3.0. A count that leaked between rows on reopen would show up in two places. The editor would show "7" in the cat food row, and the stored line would hold 7.0 instead of 2.0.

The afresh part grows too. On the follow-up sheet "复盘" both products are selected. Each must start at "1", not at the held "7" or "2", because the held counts went to the shop and should no longer sit on the device. The inline comment above that part says "the held count", so I make it plural to match.

For continuing a held sheet I add a third test, `aHeldSheetIsContinuedWithItsCounts`. It seeds a held sheet for today with the `sheet` helper. The dog food line has book stock 12.0 and count 9.0, and the cat food line has 3.0 and 3.0. The test opens the stocktaking list, checks that this row carries "挂起 · 继续盘点", and clicks the sheet name. The first test clicks the same way on an empty sheet, and that gives the toast. Here the sheet has lines, so `next(sheets, InventoryEditorAct.class)` should come up. The counts must read "9" and "3", which come from the server lines since no local copy exists for this sheet.

The test then changes the dog food to "11" and holds with `tv_preservationBtn` and "确定", the same steps the second test uses. It waits for `NewInventoryAct`. On the server there must still be exactly one `stock_check` row, with the seeded sheet's id, still in state 2. There must still be two lines. The dog food must now have `num` 11.0 and the cat food must keep 3.0. This rules out three faults: holding a continued sheet as a brand-new sheet, appending duplicate lines, or dropping the counts that were not touched.

One edge case is how a count stored as 9.0 shows up in the editor. The other test shows whole counts without decimals ("1", "7"), so I expect "9" and "3". If the editor formats server values differently, this assertion is the one that will tell. It is probably worth keeping strict rather than comparing numbers loosely.

I keep the `line` helper narrow on purpose. It searches every line of the shop, which is correct in both tests that use it, because each has exactly one sheet with lines. I do not make it filter by `table_id`, because no test here needs that yet. Whenever a product has no line the helper fails loudly, so a missing line cannot pass as a null.

Nothing existing is loosened. The 7.0 count check stays, the line count check becomes exact at 2, and the "1" starting value on a fresh sheet is still asserted for the dog food. The class comment gains a clause about continuing a held sheet, so it still describes what the file covers. No helper from the base class changes. The new code only calls what the file already calls in the same way (`count`, `waitNext`, `next`, `rowWith`, `text`, `Store.num`, `server.store.of`), plus the new private helper.

The first test stays as it is. Its empty held sheet is what proves the refusal, and adding lines to it would remove that case. The continued sheet gets its own seed instead.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The stocktaking sheets of a day and of a period, one finished sheet, voids; counts kept on the device. */
+/** The stocktaking sheets of a day and of a period, one finished sheet, voids; counts kept on the device; a held sheet continued. */
 public class StocktakingSheetsTest extends StocktakingAppTest {
 
     /** A sheet as the stocktaking screens leave it; lines are goods, book stock, counted. */
@@ -37,6 +37,16 @@
                     "state", 1, "filled", false));
         }
         return t;
+    }
+
+    /** The counted line of the given goods on the shop's sheets, or fails. */
+    private Map<String, Object> line(String goodsName) {
+        for (Map<String, Object> l : server.store.of("stock_check_line", shopId())) {
+            if (goodsName.equals(l.get("goods_name"))) {
+                return l;
+            }
+        }
+        throw new AssertionError("no line for " + goodsName);
     }
 
     @Test
@@ -93,14 +103,19 @@
     public void countsAreKeptOnTheDeviceUntilTheSheetIsHeld() throws Exception {
         MainActivity main = signInNewShop();
         goods("皇家狗粮", "6901234567892", "狗粮", 128, 10);
+        goods("渴望猫粮", "6901234567908", "猫粮", 268, 3);
         InventoryAct sheets = openStocktaking(main);
         BeginInventoryAc begin = newSheet(sheets, "月末盘点");
         clickText(rowWith(begin, "皇家狗粮"), "皇家狗粮");
+        clickText(rowWith(begin, "渴望猫粮"), "渴望猫粮");
+        assertEquals("2", text(begin, R.id.tv_selNum));
         click(begin, R.id.tv_nextStepBtn);
         clickDialog("确定");
         InventoryEditorAct editor = waitNext(begin, InventoryEditorAct.class);
         assertEquals("1", text(rowWith(editor, "皇家狗粮"), R.id.et_num));
+        assertEquals("1", text(rowWith(editor, "渴望猫粮"), R.id.et_num));
         count(editor, "皇家狗粮", "7");
+        count(editor, "渴望猫粮", "2");
         // 保存到本地并返回
         click(editor, R.id.iv_Btn);
         assertTrue(editor.isFinishing());
@@ -109,16 +124,20 @@
         clickDialog("确定");
         InventoryEditorAct again = waitNext(begin, InventoryEditorAct.class);
         assertEquals("7", text(rowWith(again, "皇家狗粮"), R.id.et_num));
+        assertEquals("2", text(rowWith(again, "渴望猫粮"), R.id.et_num));
         click(again, R.id.tv_preservationBtn);
         clickDialog("确定");
         NewInventoryAct next = waitNext(again, NewInventoryAct.class);
         Map<String, Object> held = server.store.of("stock_check", shopId()).get(0);
         assertEquals(2, (int) Store.num(held.get("state")));
         List<Map<String, Object>> lines = server.store.of("stock_check_line", shopId());
-        assertEquals(1, lines.size());
-        assertEquals(7.0, Store.num(lines.get(0).get("num")), 0);
+        assertEquals(2, lines.size());
+        assertEquals(7.0, Store.num(line("皇家狗粮").get("num")), 0);
+        assertEquals(10.0, Store.num(line("皇家狗粮").get("stock")), 0);
+        assertEquals(2.0, Store.num(line("渴望猫粮").get("num")), 0);
+        assertEquals(3.0, Store.num(line("渴望猫粮").get("stock")), 0);
 
-        // the held count went to the shop: the next sheet starts afresh
+        // the held counts went to the shop: the next sheet starts afresh, for either goods
         type(next, R.id.et_mingcheng, "复盘");
         click(next, R.id.tv_save);
         clickDialog("确定");
@@ -126,9 +145,42 @@
         waitFor("the goods", () -> texts(begin2).contains("皇家狗粮"));
         assertEquals("0", text(begin2, R.id.tv_selNum));
         clickText(rowWith(begin2, "皇家狗粮"), "皇家狗粮");
+        clickText(rowWith(begin2, "渴望猫粮"), "渴望猫粮");
         click(begin2, R.id.tv_nextStepBtn);
         clickDialog("确定");
         InventoryEditorAct fresh = waitNext(begin2, InventoryEditorAct.class);
         assertEquals("1", text(rowWith(fresh, "皇家狗粮"), R.id.et_num));
+        assertEquals("1", text(rowWith(fresh, "渴望猫粮"), R.id.et_num));
+    }
+
+    @Test
+    public void aHeldSheetIsContinuedWithItsCounts() throws Exception {
+        MainActivity main = signInNewShop();
+        Map<String, Object> dog = goods("皇家狗粮", "6901234567892", "狗粮", 128, 12);
+        Map<String, Object> cat = goods("渴望猫粮", "6901234567908", "猫粮", 268, 3);
+        Map<String, Object> held = sheet("月末盘点", 2, LocalDate.now(), dog, 12.0, 9.0, cat, 3.0, 3.0);
+        InventoryAct sheets = openStocktaking(main);
+        waitFor("today's sheets", () -> texts(sheets).contains("月末盘点"));
+        assertTrue(texts(rowWith(sheets, "月末盘点")).contains("挂起 · 继续盘点"));
+
+        // a held sheet with counts opens where the counting stopped
+        clickText(rowWith(sheets, "月末盘点"), "月末盘点");
+        InventoryEditorAct editor = next(sheets, InventoryEditorAct.class);
+        waitFor("the counts", () -> texts(editor).contains("渴望猫粮"));
+        assertEquals("9", text(rowWith(editor, "皇家狗粮"), R.id.et_num));
+        assertEquals("3", text(rowWith(editor, "渴望猫粮"), R.id.et_num));
+        count(editor, "皇家狗粮", "11");
+        click(editor, R.id.tv_preservationBtn);
+        clickDialog("确定");
+        waitNext(editor, NewInventoryAct.class);
+
+        // the same sheet is held again, with the new count and no new lines
+        List<Map<String, Object>> kept = server.store.of("stock_check", shopId());
+        assertEquals(1, kept.size());
+        assertEquals(held.get("id"), kept.get(0).get("id"));
+        assertEquals(2, (int) Store.num(kept.get(0).get("state")));
+        assertEquals(2, server.store.of("stock_check_line", shopId()).size());
+        assertEquals(11.0, Store.num(line("皇家狗粮").get("num")), 0);
+        assertEquals(3.0, Store.num(line("渴望猫粮").get("num")), 0);
     }
 }
